During the special's second action (action 25), the secondary hitbox is spawned again on every update that sees animation 22 at frame 2, not once. Each call probably puts the projectile back at the fighter and restarts it. It should spawn once per use of the move, and be ready again the next time the move starts.

In `update`, the action 25 branch checks `getFrameIndexNow(22) == 2` and, while that holds, calls `fighter.secondaryHitbox.spawn(...)` with the fighter's body position, a 0.18f vertical offset and the current facing. A key frame usually lasts longer than one update, so this condition is true on several consecutive updates. Each one calls `spawn` again. If spawning resets the hitbox's position and lifetime, which is probably what it does, the projectile stays pinned to the fighter for the whole of frame 2. It only starts moving once the animation reaches frame 3. After that, the `> 2 && <= 5` branch calls `restartIfFrame(4, 4, 22, ...)` while the hitbox is not dead.

What I want is a one-shot spawn that re-arms itself. I add a private `secondarySpawned` flag. At frame 2 the code spawns only when the flag is false, then sets it. The flag is cleared in two cases. The first is when animation 22 is before frame 2, so a fresh start of the move inside action 25 can fire again. The second is when the fighter's action is anything other than 25, checked right after `super.update(delta)`. That check has to sit at the top because the action 24 branch and the outer `else` both return early. Clearing only inside the action 25 branch would miss an exit straight from frame 3 or later into another action.

I could instead key the spawn on `fighter.secondaryHitbox.dead`, spawning only when the hitbox is dead. That ties the trigger to the hitbox's lifetime rather than to this use of the move. A projectile left over from an earlier use would then block a new one. It would also depend on how `dead` behaves right after spawning, which I would still have to check. A flag owned by this state is simpler and only covers what this state controls. I also read `getFrameIndexNow(22)` once into a local. This keeps the branches consistent within a single update instead of calling it up to three times.

Example: suppose frame 2 of animation 22 covers three updates. Today `spawn` runs three times, each time at the fighter's current position plus 0.18f. With the flag it runs on the first of the three, and the next two skip it. When the hitbox is still alive at frame 4, the restart helper probably sends the animation back to frame 4, not below 2. The flag stays set then, and the looping part does not respawn. Frames after 5 still hit the final `else return`, as before. Frames below 2 used to return. Now they clear the flag and reach the end of the method, which has the same effect.

One edge case is unchanged: if a large delta skips frame 2 entirely, nothing spawns, exactly as today. A test should drive action 25 across several updates inside frame 2 and assert a single spawn. Then it should switch the action away and back and assert that the next pass through frame 2 spawns again. The class header comment describes the spawn at frame 2, so it needs to say that it now happens once per activation.

@@ -2,8 +2,9 @@
  * A fighter state for the "inuyasha1" set, with two appended effect strips (the second looping)
  * and a secondary hitbox. During action 24 it takes held from tryLoopAt while the state is 15 and
  * pins animation 21 to superFrame in that state. From frame 3 onward it starts a movement check.
- * Action 25 spawns the secondary hitbox at frame 2 of animation 22 and then calls the restart
- * helper while that hitbox lives.
+ * Action 25 spawns the secondary hitbox once per activation when animation 22 reaches frame 2
+ * (re-armed before frame 2 or when the action changes) and then calls the restart helper while
+ * that hitbox lives.
  */
 package app.fighter;
 
@@ -14,6 +15,9 @@
 import app.core.GameContext;
 
 public class InuyashaSpecial extends FighterBase {
+
+    /** Whether the secondary hitbox was already spawned during the current use of action 25. */
+    private boolean secondarySpawned;
 
     /** Constructs the state, loads custom effects animations,
      * sets frame limits and enables secondary hitbox. */
@@ -48,6 +52,10 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (fighter.getAction() != 25) {
+            // Leaving action 25 re-arms the secondary hitbox for its next use.
+            secondarySpawned = false;
+        }
         if (fighter.getAction() == 24) {
             // held is overwritten on every update of action 24, with state 15 as the loop
             // condition. seekFrame then runs for the same state, and superFrame is 4 here.
@@ -59,9 +67,16 @@
                 startMoveCheck(SpriteLayers.LAYER_FRONT, 2.0f, 0, 0, 23, 0);
             } else return;
         } else if (fighter.getAction() == 25) {
-            if (getFrameIndexNow(22) == 2) {
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y+0.18f, fighter.getFacing());
-            } else if (getFrameIndexNow(22) > 2 && getFrameIndexNow(22) <= 5) {
+            int frame22 = getFrameIndexNow(22);
+            if (frame22 < 2) {
+                // A fresh start of the move may spawn again.
+                secondarySpawned = false;
+            } else if (frame22 == 2) {
+                if (!secondarySpawned) {
+                    fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y+0.18f, fighter.getFacing());
+                    secondarySpawned = true;
+                }
+            } else if (frame22 > 2 && frame22 <= 5) {
                 restartIfFrame(4, 4, 22, !fighter.secondaryHitbox.dead);
             } else return;
         } else return;
